After a valid reach tap, the result dialog shows only the speed. The user cannot see how far apart the release and reach marks were, so a slipped mark is hard to spot before saving. The dialog should also show the measured gap in seconds.

Today the reach handler works out intervalMillis as a local value from mp.getCurrentPosition() minus relPoint. It turns that into kmh and mph and keeps only the two formatted speed strings. saveVideoResultDialog then shows just speedKmh and speedMph. The raw gap between the two marks is gone by the time the dialog opens. That gap is the one quantity the user actually controls with the 20 ms and 160 ms step buttons. Seeing it is the quickest way to check that the marks sit on the intended frames.

I keep the reach position in a new int field, reachPoint, next to relPoint, and compute intervalMillis from it. The dialog can then rebuild the gap as reachPoint minus relPoint. I considered passing the interval into saveVideoResultDialog as a parameter. That would change a public method's signature that other code may call, so a field is safer. I also considered reading mp.getCurrentPosition() again inside the dialog. That depends on the player still being paused on the same frame, which is fragile. The new field follows the existing relPoint pattern.

The gap is shown as raw milliseconds divided by 1000, with three decimals. It does not subtract the 0.030 s correction used in the speed formula, because the user is checking the marks, not the formula. I format it with String.format and the default locale, like the speed strings, so separators match within the dialog. The history record is unchanged: OnClick still stores speedKmh and speedMph and no gap, so the stored format does not move. reachPoint is set on every reach tap that follows a release tap, including ones rejected by the range check. Only the valid path opens the dialog, though, so the dialog always pairs with the speeds it shows.

With a 20.12 m pitch, release at 1234 ms and reach at 1764 ms, the dialog now reads "144.8 Km/h 90.0 Mph" followed by "0.530 s gap" on a second line. Before, it showed the speeds alone. A test could probably drive both taps and then read tvSpeedValue from the shown dialog, checking that the second line matches the mark difference.

@@ -83,6 +83,11 @@
      */
     int relPoint;
     /**
+     * The player position in milliseconds at the last reach tap made after a release tap. The
+     * result dialog shows the gap between this and relPoint.
+     */
+    int reachPoint;
+    /**
      * A default only; onCreate always replaces it with the stored cricket or baseball length.
      */
     float pitchMeter = 20.12f;
@@ -170,7 +175,8 @@
                 if (isRelPointAdd == true) {
                     // This is negative when the reach frame comes before the release frame; the
                     // speed then comes out negative and is rejected below.
-                    int intervalMillis = mp.getCurrentPosition() - relPoint;
+                    reachPoint = mp.getCurrentPosition();
+                    int intervalMillis = reachPoint - relPoint;
 
                     // pitch length in feet, divided by 3282 feet per km and by the elapsed hours (less 0.03 s)
                     double distanceFeet = pitchMeter * 3.28084;
@@ -387,8 +393,11 @@
         dialog.setCancelable(false);
 
         TextView tvSpeedValue = dialog.findViewById(R.id.tvSpeedValue);
-        // Shows the strings from the last reach tap that passed the range check.
-        tvSpeedValue.setText(speedKmh + " Km/h " + speedMph + " Mph");
+        // Shows the strings from the last reach tap that passed the range check, and below them
+        // the raw gap between the release and reach marks in seconds (without the 0.030 s
+        // correction used for the speed), so the user can check the marks before saving.
+        String gapSeconds = String.format("%.3f", (reachPoint - relPoint) / 1000.0);
+        tvSpeedValue.setText(speedKmh + " Km/h " + speedMph + " Mph\n" + gapSeconds + " s gap");
         LinearLayout btnNo = dialog.findViewById(R.id.btnNo);
         // Dismissing here saves nothing; the speeds stay in their fields until the next valid
         // reach tap.
